The speed dialog gives no clue when something goes wrong. If there are fewer labels than speeds, it fails while building its rows and the log does not say what it was given. If the current speed equals none of the offered values, or several of them, nothing is recorded. The height adjustment on show can be skipped or applied without any trace. We want the log to show the dialog's input, flag suspicious input, and tell which way the height decision went and with what numbers. Rows, heights and exceptions must stay as they are.

The dialog builds its rows in onCreate from two parallel lists. The loop is bounded by speeds.size() alone and reads speedLabels at the same index, so the two lists must agree and nothing says so when they do not. With speeds of 0.5, 1.0 and 1.5 and labels for only the first two, indexes 0 and 1 go through and index 2 throws an IndexOutOfBoundsException. The exception carries an index and a size, but not which speeds were offered or which one was current. That is the information someone reading the log needs.

I want the input on record before the first row is attempted, because anything logged after the loop is lost in exactly the case that matters. Concatenating the lists into the message is enough: ArrayList prints its elements, and a null list prints as null instead of throwing. For the example above the log first shows both lists and the speed, then an error saying there are 3 speeds but only 2 labels and that building row 2 will fail. The same exception follows, since I neither shorten the loop nor invent a label. Hiding the mismatch would alter what the dialog does, and that is not the purpose here.

The second silent case is the current speed. Exactly one offered value should equal it. With speeds of 0.5, 1.0 and 1.5 and a current speed of 1.25 there is no equal entry, and today nothing reports it; afterwards a warning says that 0 of 3 speeds equal 1.25. A current speed of 1.0 gives one match and no warning. A value listed twice gives two matches and is reported as well, and an empty list reports 0 of 0.

For that count I compare floats exactly, with no tolerance, because the warning has to agree with how a row gets marked, and a tolerant check would stay quiet about a value that is merely close. Java's printed form tells neighbouring floats apart, so the logged list also exposes a near miss. I avoid speeds.contains, since Float.equals treats NaN and signed zeros differently from the primitive comparison. The alternative is a counter inside the row loop, which would avoid stating the comparison twice, but it would report nothing when a row fails midway. I accept the small duplication and say in a comment that the two belong together.

The third blind spot is the show listener. It does nothing if bottomSheet or resources is null, and it acts only if the sheet is wider than it is tall. Each of these outcomes looks the same from outside. I add a warning for the null case, the measured width and height for the normal case, and, once the rule applies, half the screen height together with the smaller value that is handed to the behavior. A null behavior gets its own warning.

Those numbers are worth having because the test is about the sheet and not about the screen, although the comment there speaks of landscape. A sheet 1080 wide and 900 high passes it on a portrait screen too. With a screen height of 1920 the half is 960, which is greater than 900, so behavior.a receives 900. The log then reads half screen height 960, passing 900. A sheet of 1080 by 1200 fails the test, and the logged size alone explains why nothing more follows.

The diagnostics must not introduce failures of their own. A null speeds list still fails at the loop as it does now, so the checks are guarded against null lists, and the count skips null elements. Routine facts go out at debug level, oddities as warnings, and the certain failure as an error. The messages hold only speeds, labels, sizes and, in the null case on show, the printed sheet and resources, and are written once per creation or show, so the cost is negligible.

Callers notice nothing except log output. The generated view binding keeps a SpeedVideoDialog target, and its type is untouched. A test should pin down that a short label list logs the error and still throws, that zero or two equal speeds warn while one does not, and that the value reported for the behavior is the one it receives, including when the half and the sheet height are equal.

@@ -14,6 +14,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class SpeedVideoDialog extends BottomSheetDialog {
+
+    private static final String TAG = "SpeedVideoDialog";
 
     private Activity activity;
     private View bottomSheet;
@@ -57,6 +60,25 @@
         setContentView(R.layout.dialog_speed_video);
          getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
+        // Logged before any row is built, so the input is on record even if building them throws.
+        Log.d(TAG, "onCreate: speeds=" + speeds + ", speedLabels=" + speedLabels + ", speed=" + speed);
+        if (speeds != null && speedLabels != null && speedLabels.size() < speeds.size()){
+            Log.e(TAG, "onCreate: " + speeds.size() + " speeds but only " + speedLabels.size()
+                    + " labels, building row " + speedLabels.size() + " will fail");
+        }
+        if (speeds != null){
+            int matches = 0;
+            for (Float candidate : speeds){
+                // Keep this the same exact comparison that marks a row below.
+                if (candidate != null && candidate == speed){
+                    matches++;
+                }
+            }
+            if (matches != 1){
+                Log.w(TAG, "onCreate: " + matches + " of " + speeds.size() + " speeds equal " + speed
+                        + ", expected exactly one");
+            }
+        }
         for (int i = 0; i < speeds.size(); i++){
             float speedTemp = speeds.get(i);
             String speedLabelTemp = speedLabels.get(i);
@@ -83,12 +105,24 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Resources resources = getContext().getResources();
+                if (bottomSheet == null || resources == null){
+                    Log.w(TAG, "onShow: height rule skipped, bottomSheet=" + bottomSheet
+                            + ", resources=" + resources);
+                }
                 if (bottomSheet != null && resources != null){
+                    // The rule below depends on the shape of the sheet, so record what was measured.
+                    Log.d(TAG, "onShow: sheet width=" + bottomSheet.getWidth()
+                            + ", height=" + bottomSheet.getHeight());
                     // In landscape, cap the peek height at half the screen height
                     if (bottomSheet.getWidth() > bottomSheet.getHeight()){
                         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                         int heightOfScreen = ScreenUtils.getScreenHeight(activity) / 2;
+                        if (behavior == null){
+                            Log.w(TAG, "onShow: height rule skipped, the sheet has no behavior");
+                        }
                         if (behavior != null ){
+                            Log.d(TAG, "onShow: half screen height=" + heightOfScreen + ", passing "
+                                    + Math.min(heightOfScreen, bottomSheet.getHeight()) + " to the behavior");
                             if (heightOfScreen > bottomSheet.getHeight()){
                                 behavior.a(bottomSheet.getHeight());
                             }else {
